The home-list test points the app at another server by overwriting the static API base URL and clearing the cached API client, but nothing ever puts them back. Robolectric reuses its sandbox between tests, so whatever that test leaves behind carries into the tests that run after it. If it fails while the app still points at the closed port, the other screen tests start with nothing to talk to and fail for an unrelated reason. Each test should end with the app's API address and client as they were when it began, whether it passes or fails.

The test class has one helper that reaches into the app's global state, server(). It assigns AppConfig.apiBaseUrl and then uses ReflectionHelpers to set RingtoneApiClient's static "instance" to null, so the next request builds a client for the new address. homeListPagesRefreshesRetriesAndPlaysTheTappedRow calls it twice. The first call points at a port that was bound and then closed, so nothing listens there. The second call, made before Retry is pressed, points at StandIn.baseUrl(). Nothing restores the URL the test started with, and the class has no @After method at all.

Robolectric does not reset arbitrary static fields between tests. The sandbox classloader for a given SDK and configuration is kept and reused, so AppConfig.apiBaseUrl and the cached client keep whatever the last test left in them. Take a run where `Screens.await(lost::isShown)` times out, or any later await in that test fails. At that moment apiBaseUrl is "http://127.0.0.1:" followed by the closed port, and the client may already be built for it. The next test, say moreScreenOpensACategoryWhoseResultsPageOnAndPlay, starts MainActivity, its home list asks the closed port, and the await for "Krishna" times out. One real failure then shows up as several, and the first report readers see may not be the real one. Even when the home-list test passes, it finishes on StandIn.baseUrl() with a client built for that address. Whether that matches the next test's starting state probably depends on how Screens.host and the stand-in server are set up for each test. I would rather not depend on that.

So the fix is to remember the URL before the first move and to restore it, with a fresh client, after every test that moved it. An @After method is the right place because JUnit runs it whether the test body throws or not. The other option the code suggests is a try/finally around the body of the home-list test. That would re-indent the whole test for a concern that belongs to server() itself, and any later test that called server() would need the same wrapper. With @After, the save happens inside server() and the restore happens in tearDown, so any test that uses server() gets the cleanup without extra code.

The URL must be saved only on the first move in a test. The home-list test moves twice. If every call saved the current value, the second call would save the closed-port URL and tearDown would restore that, which is worse than today. I track this with a boolean rather than by checking the saved string for null, because the starting apiBaseUrl might itself be null. Checking the string would then treat an unchanged state as a move, or miss a real move.

I also want tearDown to do nothing in tests that never call server(). The drawer, "More" and back-key tests never touch the URL. Clearing the client under them would make the next test rebuild a client it did not need to rebuild. That is probably harmless, but it would change behaviour nobody asked to change. The guard on the flag keeps tearDown a no-op for those three tests.

To keep the state per test, I turn server() from a static method into an instance method and keep the flag and the saved URL in instance fields. JUnit creates a new test-class instance for each test method, so these fields start as false and null every time with no reset code. Static fields would live in the same reused sandbox as the state I am cleaning up and would need resetting themselves. server() is private and only called from instance test methods, so this causes no compatibility problem.

When tearDown restores, it sets apiBaseUrl back to the saved value and nulls RingtoneApiClient's instance again. Both steps are needed. Restoring only the URL would leave a client cached for the closed port or the stand-in port, because, as the existing comment on server() says, the client keeps its address once made. The restore happens after the activity has finished with it, in the same thread Robolectric runs the test on, so nothing races with it.

Two comments need updating so they stay true. The header comment describes server() as swapping the URL and clearing the cached client; it should now also say that the starting URL comes back after the test. The Javadoc on server() should say the same. In the home-list test, I add a sentence to the comment above the ServerSocket block noting that the closed port does not outlive the test, even if the test fails while pointing there.

For example, suppose the test's starting URL is U. Today, if the test fails at the connection-lost await, the app ends the test at "http://127.0.0.1:<closed>" and the next test inherits that. After the change, server records U on its first call, the second call leaves U alone, and tearDown sets apiBaseUrl back to U and clears the client. The next test builds its client for U again. If the test passes, today it ends on StandIn.baseUrl(); afterwards it ends on U, the value the test found when it started.

The test assertions stay exactly as they are; this changes only what the class leaves behind, not what any test checks. The property to rely on is that a failure in the home-list test at any await no longer changes the outcome of the other three tests, whatever order JUnit runs them in.

@@ -4,7 +4,8 @@
  * steps the drawer and sliding panel to their end. Screens.await polls for each expected outcome,
  * such as a row count, a visible text or the fragment in R.id.content. server() swaps the API base
  * URL and clears the cached client, so a test can start against a port with nothing listening and
- * then retry against the working server.
+ * then retry against the working server; tearDown puts back the URL the test began with, and a
+ * fresh client, whether or not the test passed, since both are static and outlive the test.
  */
 package com.garnelin.ringdevotionalnowring.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.garnelin.ringdevotionalnowring.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,28 @@
 
     private Application app;
 
+    /** Whether server() has moved the app off the API URL this test began with. */
+    private boolean moved;
+
+    /** The API URL this test began with, kept by the first server() call. */
+    private String startingUrl;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Screens.host(app);
+    }
+
+    @After
+    public void tearDown() {
+        // AppConfig and the client's cached instance are static and Robolectric reuses its
+        // sandbox, so a test that moved the app, even one that failed while it pointed at the
+        // closed port, must hand the next test the URL it began with and no client built for
+        // another address. Tests that never moved the app are left alone.
+        if (moved) {
+            AppConfig.apiBaseUrl = startingUrl;
+            ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
+        }
     }
 
     private static Fragment content(MainActivity main) {
@@ -143,8 +163,17 @@
         assertEquals(title, main.binding.contentHome.contentPanel.playerControls.titleText.getText().toString());
     }
 
-    /** Points the app's coded requests at another server (the client keeps its address once made). */
-    private static void server(String url) {
+    /**
+     * Points the app's coded requests at another server (the client keeps its address once made);
+     * tearDown points them back at the URL the test began with.
+     */
+    private void server(String url) {
+        // Only the first move keeps the old URL: a second move must not record the closed port as
+        // the one to go back to.
+        if (!moved) {
+            startingUrl = AppConfig.apiBaseUrl;
+            moved = true;
+        }
         AppConfig.apiBaseUrl = url;
         ReflectionHelpers.setStaticField(RingtoneApiClient.class, "instance", null);
     }
@@ -152,7 +181,8 @@
     @Test
     public void homeListPagesRefreshesRetriesAndPlaysTheTappedRow() throws Exception {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so every request fails to connect.
+        // so every request fails to connect. The closed port does not outlive this test: tearDown
+        // restores the starting URL even if an await below fails while the app still points here.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
